On the goods screen, picking a second category in the drawer before the first pick has loaded can show the wrong goods. Whichever reply arrives last stays on screen, and the products of the earlier category are presented under the id of the newer one. The screen should only ever show the reply to the most recent load, together with the search text and category that load asked for; replies to earlier loads should be ignored. This should hold for both the flagship and the common request. What is sent and how the drawer is built stay as they are.

The screen loads goods once at the start and again after every drawer pick. closeDrawer clears keywords, sets categoryCheck, stores the picked id in cateId and calls loadData, which starts either the flagship or the common request. Nothing in those lines cancels or marks a request that is already running, so after two quick picks two requests can be in flight at the same time.

The onNext callbacks do not take this into account. Each one checks only that the reply has a non-null list, then builds a ProductManageFragment and replaces the content frame. The fragment receives keywords and cateId from the activity fields, and those are read when the reply arrives, not when the request was sent. The list belongs to one request, while the id describes whatever was picked last.

Take store_version "7" and two picks, "12" and then "15", where the second pick happens before the first reply. If the reply for "15" arrives first, the present code shows it correctly. The reply for "12" then arrives, passes the null check, and newInstance is called with cateId "15" and the products of "12". That wrong combination stays on screen until the next load.

Replies that arrive in order are also affected. The reply for "12" comes in while cateId is already "15", so the goods of "12" appear under the id "15" until the second reply replaces them. If that second reply carries a null list, nothing replaces them at all. The fragment probably uses the id it is given for its own further loading, in which case the following pages would come from a different category than the first one.

So two things have to hold. A reply must be recognisable as belonging to the newest load, and what is passed to the fragment must be what that load asked for. I cover both with one small object, GoodsRequest, which holds the keywords and cateId of a load. loadData creates it, stores it in currentRequest and hands it to whichever of the two request methods it selects.

When a reply comes in, it is compared with currentRequest by reference, and a mismatch means a newer load has started. I compare identity and not the category id on purpose. If the user picks "12", then "15", then "12" again, the first and third loads have equal ids, and comparing ids would accept both replies. With identity only the third load counts, and GoodsRequest stays a plain class because a data class would suggest that equality by value matters here.

A running counter would detect late replies just as well, but it would say nothing about what was asked for, so the callback would still read the mutable fields. Cancelling the earlier call is the other obvious route. The code here only starts requests through HttpManager and HttpPHPBaseNewManager, and whether either of them can cancel one would have to be checked. Ignoring the reply in the activity needs nothing from them.

The two callbacks contain the same statements apart from their comments, so the check would otherwise have to be written twice and kept equal. I move the handling into one method, showGoods, which takes the request and the reply, and both onNext bodies call it. This way the flagship and the common path cannot drift apart on which replies they accept.

Inside showGoods the order of decisions matters. The comparison comes first, so an outdated reply touches neither the fragment nor the drawer rows. After that the known rules apply: a null list leaves the previous content in place, and a non-null list replaces the fragment. The drawer is rebuilt only while categoryCheck is false and cate_info is not empty. Since both parts already depend on a non-null list, I nest the drawer step inside that condition, and the empty branch for categoryCheck disappears.

Ignoring a reply must not cost the user the drawer rows. A newer load is only started by closeDrawer, which sets categoryCheck to true before it calls loadData. Any reply that has become outdated therefore arrives when the drawer would not be rebuilt anyway, and the rows the user picked from remain. The call to combination keeps using the version carried by the reply, as it does now.

The request contents should not change. The common request gets its keywords and cate_type from the request object, and so do the setters and the JSON body of the flagship request. For a start with keywords "tea" and no category, the flagship body still contains "tea" under keywords, page 1, and no cate_type entry. The reply to it is the newest one, so the fragment is built with "tea" and "" under both the present and the new lines.

One difference is noticeable beyond the race itself. If the load for "15" fails or returns a null list, the reply for "12" is no longer shown when it arrives after the second pick. The screen keeps what it had before, which is the state a null list already leaves behind today. I think that is right, because showing "12" after the user has chosen "15" answers a question that is no longer being asked.

Nothing changes for code that opens this screen. ManagerStartAc starts it with a plain Intent and a test opens it directly by class, and the new parameters and the new class are all private. closeDrawer keeps its signature for the drawer adapter. onNext probably runs on the main thread, since it commits a fragment transaction and notifies the adapter, so currentRequest needs no synchronisation.

A test should hold back two replies and deliver them in reverse order. After picks "12" and "15", delivering "15" and then "12" must leave the fragment with the products and the id of "15", and delivering "12" first must not replace the fragment at all. Picking "12", "15" and "12" again should accept only the last reply. Each case is worth running with store_version "7" and with an empty one, and one further case should confirm that the first load still fills the drawer.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods-management screen: a product fragment in the content frame and a side drawer
  * listing a flattened category tree. loadData picks one of two requests by the store_version
- * extra, and each response replaces the fragment whenever it carries a product list. A response
+ * extra, and the response to the newest request replaces the fragment whenever it carries a
+ * product list; responses to earlier requests are ignored. A response that is not ignored
  * rebuilds the drawer list only while categoryCheck is still false, by clearing the shared list
  * and flattening cate_info through combination. A pick in the drawer calls closeDrawer, which
  * clears keywords, stores the chosen id as cateId and reloads, so the next request and the new
@@ -77,6 +78,12 @@
     private var storeVersion: String = ""
 
     /**
+     * The request started by the latest loadData call. A response is shown only when it belongs to
+     * this very object, so a slow answer to an earlier pick cannot replace a newer one.
+     */
+    private var currentRequest: GoodsRequest? = null
+
+    /**
      * Always returns true, so none of the extras is required: missing strings stay null,
      * store_version falls back to "" and _type to 0.
      */
@@ -118,59 +125,28 @@
 
     /**
      * Any store_version other than "7", including the "" default, goes to the common request.
+     * The search text and category are fixed here for the whole request, and starting it makes
+     * every request before it outdated.
      */
     private fun loadData() {
+        val request = GoodsRequest(keywords, cateId)
+        currentRequest = request
         when (storeVersion) {
-            "7" -> loadDataFlagShip()
-            else -> loadDataCommen()
-        }
-    }
-
-    private fun loadDataCommen() {
+            "7" -> loadDataFlagShip(request)
+            else -> loadDataCommen(request)
+        }
+    }
+
+    private fun loadDataCommen(request: GoodsRequest) {
 
         val api = ProductManageCateGoodsCommenApi(object : HttpOnNextListener<ProductManageByCateEntity>() {
             override fun onNext(t: ProductManageByCateEntity?) {
-
-                // A null product list skips both the fragment swap and the drawer rebuild, leaving
-                // the previous content on screen.
-                if (null != t?.list) {
-                    // cateId comes from the "cate_type" extra or from a drawer pick; when neither
-                    // has set it, "" is passed.
-                    productManageFragment = ProductManageFragment.newInstance(type, keywords, cateId ?: "", t.list!!, t.user_info, this@ProductManageParentActivity, storeVersion)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(contentFrame.id, productManageFragment!!)
-                            .commit()
-                }
-
-                // After a drawer pick only the fragment is replaced; the category rows and their
-                // select and open flags stay as they were built.
-                if (categoryCheck) {
-
-                } else {
-                    if (t?.list != null) {
-                        val count = t.cate_info?.size ?: 0
-                        if (count > 0) {
-                            // Clearing and reporting the removal comes before the refill; when
-                            // cate_info is null or empty this whole block is skipped and the old
-                            // drawer rows stay.
-                            if (list.size > 0) {
-                                val removeCount = list.size
-                                list.clear()
-                                adapter.notifyItemRangeRemoved(0, removeCount)
-                            }
-                            // Uses the version from the response, not the storeVersion field, to
-                            // pick the flattening layout.
-                            combination(t.store_version!!, t.cate_info!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                showGoods(request, t)
             }
         }, this)
 
-        api.keywords = keywords
-        api.cate_type = cateId
+        api.keywords = request.keywords
+        api.cate_type = request.cateId
         api.type = type
         // Always asks for page 1 with a page size of 10.
         api.page = 1
@@ -179,44 +155,18 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
-    private fun loadDataFlagShip() {
+    private fun loadDataFlagShip(request: GoodsRequest) {
 
         val api = ProductManageCateGoodsApi(object : HttpOnNextListener<ProductManageByCateEntity>() {
             override fun onNext(t: ProductManageByCateEntity?) {
-
-                // Same handling as the common request: swap the fragment when a list arrives,
-                // rebuild the drawer only before the first pick.
-                if (null != t?.list) {
-                    productManageFragment = ProductManageFragment.newInstance(type, keywords, cateId ?: "", t.list!!, t.user_info, this@ProductManageParentActivity, storeVersion)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(contentFrame.id, productManageFragment!!)
-                            .commit()
-                }
-
-                if (categoryCheck) {
-
-                } else {
-                    if (t?.list != null) {
-                        val count = t.cate_info?.size ?: 0
-                        if (count > 0) {
-                            if (list.size > 0) {
-                                val removeCount = list.size
-                                list.clear()
-                                adapter.notifyItemRangeRemoved(0, removeCount)
-                            }
-                            combination(t.store_version!!, t.cate_info!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                showGoods(request, t)
             }
         }, this)
 
         // The fields are set on the api object and also encoded into the JSON body; type and
         // pagesize are not set on this path.
-        api.setKeywords(keywords)
-        api.setCate_type(cateId)
+        api.setKeywords(request.keywords)
+        api.setCate_type(request.cateId)
         api.setPage(1)
         api.setSort(sort)
 
@@ -224,13 +174,13 @@
         try {
             // keywords and cate_type are left out of the body when null or empty instead of being
             // sent as empty strings.
-            if (!keywords.isNullOrEmpty()) {
-                requestDataStr.put("keywords", keywords ?: "")
+            if (!request.keywords.isNullOrEmpty()) {
+                requestDataStr.put("keywords", request.keywords ?: "")
             }
             requestDataStr.put("sort", sort)
             requestDataStr.put("page", 1)
-            if (!cateId.isNullOrEmpty()) {
-                requestDataStr.put("cate_type", cateId)
+            if (!request.cateId.isNullOrEmpty()) {
+                requestDataStr.put("cate_type", request.cateId)
             }
             requestDataStr.put("source", "2")
             requestDataStr.put("method", "FlagShip.productManageClass")
@@ -241,6 +191,50 @@
         // The body string is given to the manager before the request is started through it.
         HttpPHPBaseNewManager.getInstance().setDataStr(requestDataStr.toString()).doHttpDeal(api)
 
+    }
+
+    /**
+     * Handles the response of both the common and the flagship request: swaps the fragment when a
+     * product list arrives and rebuilds the drawer only before the first pick. The fragment gets
+     * the search text and category of the request, so they always describe the list it shows.
+     */
+    private fun showGoods(request: GoodsRequest, t: ProductManageByCateEntity?) {
+        // A newer request has been started since this one was sent. Compared by reference, because
+        // picking the same category twice gives two requests with equal contents.
+        if (request !== currentRequest) {
+            return
+        }
+
+        // A null product list skips both the fragment swap and the drawer rebuild, leaving the
+        // previous content on screen.
+        if (null != t?.list) {
+            // The category comes from the "cate_type" extra or from a drawer pick; when neither
+            // has set it, "" is passed.
+            productManageFragment = ProductManageFragment.newInstance(type, request.keywords, request.cateId ?: "", t.list!!, t.user_info, this, storeVersion)
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(contentFrame.id, productManageFragment!!)
+                    .commit()
+
+            // After a drawer pick only the fragment is replaced; the category rows and their
+            // select and open flags stay as they were built.
+            if (!categoryCheck) {
+                val count = t.cate_info?.size ?: 0
+                if (count > 0) {
+                    // Clearing and reporting the removal comes before the refill; when cate_info
+                    // is null or empty this whole block is skipped and the old drawer rows stay.
+                    if (list.size > 0) {
+                        val removeCount = list.size
+                        list.clear()
+                        adapter.notifyItemRangeRemoved(0, removeCount)
+                    }
+                    // Uses the version from the response, not the storeVersion field, to pick the
+                    // flattening layout.
+                    combination(t.store_version!!, t.cate_info!!)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -426,7 +420,8 @@
 
     /**
      * The picked id replaces cateId and the search is cleared; categoryCheck is set before
-     * loadData so the response only swaps the fragment.
+     * loadData so the response only swaps the fragment. A response still on its way for an earlier
+     * pick is ignored from here on.
      */
     override fun closeDrawer(id: String) {
         drawerLayout.closeDrawer(recyclerView)
@@ -436,4 +431,10 @@
         cateId = id
         loadData()
     }
+
+    /**
+     * What one load asks for. It keeps its values while the keywords and cateId fields move on to
+     * the next pick; deliberately not a data class, since requests are told apart by identity.
+     */
+    private class GoodsRequest(val keywords: String?, val cateId: String?)
 }
